The dialog's request is only tested for one failure: a server that answers status 200 with plain text, which the converter cannot decode. Two other common failures have no test. One is a server that answers with an HTTP error status. The other is a server that cannot be reached at all. Both should end with the dialog's usual network-error toast and no content taken from the answer. Setting up a throwaway local server, or finding a port with nothing listening, is written inline today. That makes new failure cases costly to add, so it should be reusable.

The dialog test `plainAnswerFailsInTheConverter` builds its own loopback `HttpServer` on port 0. It registers a handler on "/" that sends one fixed JSON body with HTTP status 200, then starts the server. The dialog is shown inside `via`, so its client is built against that server. The test waits for the `NET_ERROR` toast and checks that "明文" did not reach `tvGameContent`. That covers exactly one failure: an answer that arrives fine at the HTTP level but cannot be decoded as AES text.

Two other ways the same request can fail are untested. A server can answer with an error status such as 500. A server can also be absent, so the connection is refused. Those are probably the failures a real device meets most often, and the dialog should react the same way to both: the network-error toast, and nothing from the body put on screen. Today nothing guards that.

The reason these cases are missing is mostly friction. A throwaway server takes about ten lines of `HttpServer` setup inline. Finding a port with nothing on it is another inline block inside `requestLoginRefreshesVipAndKeepsUserOnFailure`. There it opens a `ServerSocket` on port 0, records the port in a mutable `closed` local, and lets try-with-resources close it. Every new failure case would copy one of these blocks.

So I give the test class two small helpers and use them. `answering(int status, String text)` creates a loopback server on a free port. Its handler replies to every request with the given status and the text as UTF-8 bytes, and it returns the started server. The caller still owns it and stops it in `finally`, as the existing test does. `closedPort()` wraps the `ServerSocket` trick and returns the port from inside the try-with-resources, so the socket is closed before the caller uses the number. I move the existing comment about port 0 into the helper, since that is where the explanation now belongs.

I considered a helper that also builds the dialog and runs `via` for it. That would hide which server each test talks to, and the tests differ only in that. I also considered making `via` itself start a server. But `via` is also used for the login refresh with an unreachable address, so it should stay a plain property swap. Keeping the helpers to "a server that answers like this" and "a port nobody answers on" fits both existing uses.

The two existing tests change shape but not meaning. `plainAnswerFailsInTheConverter` becomes `answering(200, ...)` with the same JSON string, and its comment about the converter expecting AES text stays above it. The login test's third request goes to `"http://127.0.0.1:" + closedPort()` instead of the `closed` local. That string is built before `via` runs, so the property swap still covers only the `requestLogin` call, and the assertions afterwards are untouched.

Then come the new cases. `httpErrorStatusShowsTheNetworkError` serves status 500 with a JSON body whose content is "出错". It shows the dialog through `via`, waits for `NET_ERROR` as the latest toast, and asserts that `tvGameContent` does not read "出错". `unreachableServerShowsTheNetworkError` shows the dialog against `closedPort()` and waits for the same toast. There is nothing from a server to compare against there, so the toast is the check. Both build the dialog exactly as the existing test does, with `new GameTypeData("经典模式", 0, 1)` and 1.

Take an example. For `answering(500, body)`, a request to any path gets response headers with code 500 and a content length equal to the UTF-8 byte count of the body. The client most likely treats that as an error before the converter ever sees the body. Whether the dialog routes that error to the same toast as a decoding failure still has to be confirmed; it is probably a single error callback. If it isn't, the test will say so, which is the point. For `closedPort()`, the socket binds to some free loopback port, and closing it returns that number with nothing listening. A connect there is refused, which should again land in the error path.

Some edge cases need care. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. Both bodies used here are non-empty, so the length passed is the real one. `closedPort()` has the usual tiny race, where another process could take the port between close and connect. The login test already accepted that, and it is no worse here. Each server is stopped with `stop(0)` in `finally`, so a failing assertion does not leave a port bound for the following tests. `answering` declares `IOException` because `HttpServer.create` throws it, which needs a new import. `closedPort` declares it for the socket. The test methods already declare `throws Exception`.

What these tests pin down is simple. Whether the server refuses by status, is missing entirely, or sends undecodable text, the dialog shows the same fixed error text. It also never shows content from a failed answer. That is the behaviour worth keeping stable if the client's error handling is reshaped later.

@@ -32,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -66,6 +67,31 @@
             start.run();
         } finally {
             System.setProperty(RequestBuilder.SERVER_PROPERTY, saved);
+        }
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers every request with the given HTTP
+     * status and body. The caller stops it.
+     */
+    private static HttpServer answering(int status, String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A port on the loopback address with nothing listening on it. */
+    private static int closedPort() throws IOException {
+        // Port 0 binds to any free port, and closing the socket leaves that port with nothing
+        // listening, so a request to it cannot connect.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
         }
     }
 
@@ -131,13 +157,8 @@
 
         AppApi.TOKENS.remove(token); // status 401: the converter's bean is refused
         LoginManager.INSTANCE.requestLogin(results::add);
-        int closed;
-        // Port 0 binds to any free port, and closing the socket leaves that port with nothing
-        // listening, so the third request cannot connect.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
-        via("http://127.0.0.1:" + closed, () -> LoginManager.INSTANCE.requestLogin(results::add));
+        // Nothing listens on this port, so the third request cannot connect.
+        via("http://127.0.0.1:" + closedPort(), () -> LoginManager.INSTANCE.requestLogin(results::add));
         waitFor(() -> results.size() == 3);
         // Both the refused request and the unreachable one report false, and neither clears the
         // stored status or token.
@@ -164,16 +185,9 @@
     /** An answer that is not AES text fails in the converter, and the dialog shows its network error. */
     @Test
     public void plainAnswerFailsInTheConverter() throws Exception {
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", exchange -> {
-            // Valid JSON with status 200, but sent as plain text; the converter expects AES text
-            // and so fails while decoding.
-            byte[] body = "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"content\":\"明文\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        plain.start();
+        // Valid JSON with status 200, but sent as plain text; the converter expects AES text
+        // and so fails while decoding.
+        HttpServer plain = answering(200, "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"content\":\"明文\"}]}");
         try {
             GameDialog dialog = new GameDialog(Robolectric.buildActivity(Activity.class).setup().get())
                     .setData(new GameTypeData("经典模式", 0, 1), 1);
@@ -187,4 +201,29 @@
             plain.stop(0);
         }
     }
+
+    /** An HTTP error status fails the request, and the dialog shows its network error. */
+    @Test
+    public void httpErrorStatusShowsTheNetworkError() throws Exception {
+        // Whatever the body holds, a 500 should be refused by its status alone.
+        HttpServer failing = answering(500, "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"content\":\"出错\"}]}");
+        try {
+            GameDialog dialog = new GameDialog(Robolectric.buildActivity(Activity.class).setup().get())
+                    .setData(new GameTypeData("经典模式", 0, 1), 1);
+            via("http://127.0.0.1:" + failing.getAddress().getPort(), dialog::show);
+            waitFor(() -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            assertNotEquals("出错", ((TextView) dialog.findViewById(R.id.tvGameContent)).getText().toString());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /** A server that cannot be reached makes the dialog show its network error. */
+    @Test
+    public void unreachableServerShowsTheNetworkError() throws Exception {
+        GameDialog dialog = new GameDialog(Robolectric.buildActivity(Activity.class).setup().get())
+                .setData(new GameTypeData("经典模式", 0, 1), 1);
+        via("http://127.0.0.1:" + closedPort(), dialog::show);
+        waitFor(() -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
